The dirty-body round-trip test only ever stores batchable bodies. A batch flag that read back as true for every row would still pass. Stored changes that must go out one by one need coverage showing they keep their non-batchable flag, method and body after a save.

The first test saves several `DirtyBody` rows through `saveById` and reads one back. It checks the score in the JSON body, the method, the URL, the type and `isSupportBatch()`. Every body comes from the `dirtyBody` helper, and the helper always calls `setSupportBatch(true)`. So the only assertion on the flag is `assertTrue(row.isSupportBatch())`. That passes whether the flag is really stored or whether the column reads back true for every row. A body that must not be sent in a batch, if read back as batchable, would probably be merged into a batch request by the sync code. The suite cannot catch that today.

I considered giving the helper a fourth parameter for the flag. That would change all three calls in the first test for no gain there. Instead, the new case builds a body with the existing helper and flips it with `setSupportBatch(false)` before saving. The helper and its comment stay true as they are.

The new case saves "lesson3" as non-batchable with `HttpMethod.PUT` and score 40. It saves "lesson4" through the helper unchanged, so it is batchable with `HttpMethod.POST` and score 90. Having both kinds in one table matters: if the flag is stored per row, "lesson3" must read back false and "lesson4" true. Today the first test would still pass if a stored row always read back true. With the new case, reading "lesson3" with `resourceid=?` must give `isSupportBatch()` false, method PUT and score 40. Reading "lesson4" must give true. A constant true would fail on "lesson3", and a constant false on "lesson4".

The case does not rely on each test starting from an empty table, as the first test does when it expects exactly two rows. It uses only calls the file already makes on `DirtyBody`, `DirtyBodyDao` and `db`. It needs `assertFalse` from JUnit's `Assert`, so that static import joins the two already there.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,20 @@
         assertEquals("user_lessons/lesson1", row.getHttpUrl());
         assertEquals("UserLesson", row.getType());
         assertTrue(row.isSupportBatch());
+    }
+
+    @Test
+    public void nonBatchableBodyReadsBackAsNotBatchable() throws Exception {
+        DirtyBody single = dirtyBody("lesson3", 40, HttpMethod.PUT);
+        single.setSupportBatch(false);
+        db.saveById(DirtyBodyDao.getInstance(), single, "lesson3");
+        db.saveById(DirtyBodyDao.getInstance(), dirtyBody("lesson4", 90, HttpMethod.POST), "lesson4");
+
+        DirtyBody row = db.query(DirtyBodyDao.getInstance(), "resourceid=?", new String[]{"lesson3"}).get(0);
+        assertFalse(row.isSupportBatch());
+        assertEquals(HttpMethod.PUT, row.getHttpMethod());
+        assertEquals(40, row.getBody().getInt("score"));
+        assertTrue(db.query(DirtyBodyDao.getInstance(), "resourceid=?", new String[]{"lesson4"}).get(0).isSupportBatch());
     }
 
     @Test
